The profile photo tests only cover the path where the camera returns a picture and the upload goes through. Nothing checks what happens when the parent opens the camera and then backs out without taking a photo. That is an everyday action. The profile should stay open with its current photo, no crop screen should open, and nothing should be uploaded to the school. This case needs its own test.

Today `changeProfilePhoto` drives the camera route from start to finish. It taps `imageView_parentprofile_picture` and waits with `idle()`. It picks row 1 of the photo dialog and takes the camera intent from `getNextStartedActivityForResult()`, checking that its action is `ACTION_IMAGE_CAPTURE`. Then it fakes a picture file and answers with `RESULT_OK`. Every step assumes the camera succeeds. The cancelled result, where the user presses back in the camera app, is never delivered to the profile. So a crop screen opened on a missing file, or a stray upload, would go unnoticed.

The opening steps are the same in both cases, up to getting the camera intent. I want one small helper on the class, next to `profile`, that opens the photo dialog, picks the camera row and returns the checked intent. `changeProfilePhoto` then uses it in place of its own copy, so both tests reach the camera the same way. The comment "the camera takes the picture into the file it is given" stays in front of the call. The row 1 comment moves into the helper. I prefer a helper to copying the five lines into the new test, because a later change to the dialog's row order would then have to be made in only one place.

The new test delivers `RESULT_CANCELED` with no data and then checks three things. First, no crop screen was started. Second, no request reached `/webservice`, which is the path the upload uses in the existing test. Third, the profile is not finishing and its photo view still holds the same drawable object as before.

For the crop check I cannot just assert that `getNextStartedActivity()` is null. Robolectric probably also logs an activity started for a result in the plain started list, so the camera intent itself would come back from that call. Instead the test drains that list and asserts that no intent names `CropActivity` as its component. The camera intent is implicit and has a null component, so it passes the check. The test never calls `answer` for `/webservice`, so `requests` on that path should simply come back empty. If it later fails with one entry, the profile is uploading after a cancel.

Two examples show the difference. Under the present lines, a cancelled camera runs no code at all in any test, so a profile that opens crop on `RESULT_CANCELED` passes the whole suite. Under the new lines, that same profile trips the drain loop, because it finds an intent whose component class is `com.valralix.CropActivity`. With a correct profile, the loop sees only the camera intent and stops at null. The request list is empty, `isFinishing()` is false, and the drawable is unchanged. The camera-success test keeps every assertion it has now. Only the way it reaches the camera intent moves into the shared helper, which still checks `ACTION_IMAGE_CAPTURE`.

@@ -42,6 +42,36 @@
         Activity p = open(shadowOf(app).getNextStartedActivity());
         assertTrue(p instanceof ParentProfileActivity);
         return p;
+    }
+
+    /** Opens the photo dialog on the profile, picks the camera row and returns the camera intent. */
+    Intent camera(Activity p) {
+        p.findViewById(R.id.imageView_parentprofile_picture).performClick();
+        idle();
+        // Row 1 of the photo dialog starts the camera for a result.
+        tapRow(((AlertDialog) dialog()).getListView(), 1);
+        Intent camera = shadowOf(p).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        return camera;
+    }
+
+    @Test
+    public void cancelledCameraKeepsProfileAndPhoto() {
+        // Backing out of the camera leaves no picture, so neither the crop screen nor an upload may
+        // follow, and the profile stays open with the photo it already had.
+        Activity p = profile(home());
+        Object before = ((android.widget.ImageView) p.findViewById(R.id.imageView_parentprofile_picture)).getDrawable();
+        Intent camera = camera(p);
+        shadowOf(p).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        idle();
+        // The started list may still hold the camera intent itself, which names no component.
+        for (Intent i = shadowOf(p).getNextStartedActivity(); i != null; i = shadowOf(p).getNextStartedActivity()) {
+            assertTrue(String.valueOf(i), i.getComponent() == null
+                    || !CropActivity.class.getName().equals(i.getComponent().getClassName()));
+        }
+        assertTrue(requests("/webservice").isEmpty());
+        assertTrue(!p.isFinishing());
+        assertTrue(before == ((android.widget.ImageView) p.findViewById(R.id.imageView_parentprofile_picture)).getDrawable());
     }
 
     @Test
@@ -136,13 +166,8 @@
                 .withBody(java.util.Base64.getDecoder().decode(
                         "iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAYAAAAfFcSJAAAADUlEQVR42mNk+M9QDwADhgGAWjR9awAAAABJRU5ErkJggg=="))));
         Activity p = profile(home());
-        p.findViewById(R.id.imageView_parentprofile_picture).performClick();
-        idle();
-        // Row 1 of the photo dialog starts the camera for a result.
-        tapRow(((AlertDialog) dialog()).getListView(), 1);
         // the camera takes the picture into the file it is given
-        Intent camera = shadowOf(p).getNextStartedActivityForResult().intent;
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        Intent camera = camera(p);
         Uri out = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         // The camera is faked by writing a 40 by 30 JPEG at quality 90 into the profile photo
         // folder, under the file name that the EXTRA_OUTPUT address ends with; the result carries
